When the mix strategy is 0, the image preloader does nothing: both the first batch and the later top-up only write a log line. Users on that strategy therefore get no icon preloaded and have to wait for each one to load when it is displayed. Strategy 0 should preload valid recommended items up to the cached fast-app count plus one, and top them up afterwards to the same target as the other strategies. Ad items must not be requested under strategy 0, because ads are not mixed in there. Strategies 1 and 2 must keep requesting exactly what they request today.

The class comment says that startPreload issues the first batch, that checkLoadResult tops it up, and that both aim at the cached fast-app count plus one. It also lists 0 as one of the mix strategies. For strategy 0 that promise does not hold. The body of preloadWithoutMix is a single Logger.d call, and so is the body of checkWithoutMix. The comment in startPreload even admits it, saying that strategy 0 only logs.

So the need is a missing implementation rather than a wrong condition. The two functions already exist, with names that match their counterparts for the other strategies, and they only have to do their share of the work. ImageLoadListener calls checkLoadResult on the helper and ImagePreloadManager calls startPreload, so neither caller needs to change once the two bodies are filled in.

The first decision is which list strategy 0 should read. I choose normalList alone. The name "without mix" probably means that ads are not blended into the recommendations, so requesting adList would spend traffic on images that are unlikely to be shown. This reading still has to be checked against the screen that displays the items, and so does the assumption that PreloadDataManager fills normalList under strategy 0. If that list is empty there, the new code requests nothing, which is the result strategy 0 gives today.

The second decision is the target. I use getCachedCount() + 1, because the class comment names the cached count plus one as the common goal. The comment in checkMixWithoutAd also says that getNormalCount returns the cached count, so strategy 0 and strategy 1 end up with the same limit on normal items. For strategy 0 I call getCachedCount directly, since a helper that belongs to the mixing case adds nothing when ads play no part.

The top-up that strategy 0 needs already exists inside checkMixWithoutAd. That code counts the valid items of normalList in COMPLETE or PRELOAD, subtracts the count from the target, and then requests the first valid INIT item until nothing is left to request. Copying this loop into checkWithoutMix would give two versions over the same list that could drift apart. I move it into a private function, topUpNormalList, which takes the target, the name of the calling function for the log, and the source string for loadImage.

The same reasoning applies to the first batch. At the end of preloadMixWithoutAd, normalList is filtered to valid items, capped at normalCount + 1, logged, and passed to loadImage one by one. That becomes preloadNormalList with a limit and a source, and both strategies call it. The loop over adList stays in preloadMixWithoutAd, so it is the only difference between the two first batches.

There is a shorter alternative, which is to let strategy 0 call checkMixWithoutAd and preloadMixWithoutAd outright. For the top-up this would request the right items, but the log would claim that strategy 1 is running. For the first batch it would be wrong, because the adList loop would run too. Sharing only the part that concerns normalList avoids both problems.

I leave checkMixWithAd as it is, although its loop probably looks much the same. It serves strategy 2, and strategy 0 has no use for that strategy's list. Folding it in would need a helper that works over different lists, and that would touch a strategy this task does not concern.

Take a cached count of 5 and a normalList of ten valid items, all in INIT, under strategy 0. Today startPreload reaches preloadWithoutMix, which logs, and all ten items stay in INIT. With the new code the limit is 6, so the first six items go to loadImage and, as the class comment describes, move to PRELOAD. The remaining four stay in INIT as the reserve for the top-up.

Continue with the same list and suppose one of those six items stops being valid, for example because its image fails to load; whether the listener marks it that way has to be checked. When checkLoadResult next runs, today's checkWithoutMix logs and returns. The new code counts five valid items that are requested or complete, gets left = 6 - 5 = 1, and requests the seventh item. If all six are still valid, left is 0 and the loop does not start.

For strategy 1 with the same count and list and two ads in INIT, the present code passes both ads and then six normal items to loadImage, eight in all. The new code passes the same eight in the same order, with the same "mixAd" and "mixNormal" sources. The top-up keeps its "checkMixNormal" source too, and its log line still reads "checkMixWithoutAd -> now count: ..., left: ...", because the function name is now passed in as an argument of the format string.

Some edge cases follow from the limits. If the count is 0, the target is 1, so strategy 0 requests a single item. If normalList holds fewer valid items than the target, the first batch takes what there is, and the top-up returns as soon as firstOrNull finds no valid INIT item. If startPreload runs twice, the same leading items are selected again, but the class comment states that no item is requested twice, because loadImage moves each one out of INIT. Asking for the count may also trigger the lazy read from FastAppUtils under strategy 0, which does not happen there today.

One comment becomes false and has to follow the behaviour, and the class comment needs more detail. The remark in startPreload must no longer say that strategy 0 only logs, while its second half, about values outside 2, 1 and 0, remains correct. In the class comment I spell out which lists each strategy uses, because the difference between 1 and 0 is now exactly whether adList is included, and a reader should not have to infer that from the function names.

A test should pin strategy 0 first: with a count of 5, ten valid INIT items and some ads, startPreload moves exactly six normal items to PRELOAD and leaves every ad in INIT. A second case makes one of those items invalid, calls checkLoadResult, and expects only the seventh to follow. A third puts an invalid item at the front of normalList and expects it to be skipped without using up a place. The same set-up under strategy 1 should still request all ads plus six normal items, which guards the shared functions against a regression.

@@ -1,8 +1,10 @@
 /*
  * Preloads icon and corner-mark images through Glide for items held by PreloadDataManager. The mix
- * strategy from TrackConfigHolder (2, 1 or 0) decides which lists are used and how many items
- * load. startPreload issues the first batch and checkLoadResult tops it up, and both aim at the
- * cached fast-app count plus one. loadImage moves each item from INIT to PRELOAD, so no item is
+ * strategy from TrackConfigHolder decides which lists are used and how many items load: 2 reads
+ * preloadList, 1 reads all of adList and a capped part of normalList, and 0 reads the capped part
+ * of normalList alone, without any ads. startPreload issues the first batch and checkLoadResult
+ * tops it up, and both aim at the cached fast-app count plus one, not counting the ads of
+ * strategy 1. loadImage moves each item from INIT to PRELOAD, so no item is
  * requested twice; this class never sets COMPLETE itself. The count is read lazily from
  * FastAppUtils and kept in cachedCount until setCachedCount replaces it.
  */
@@ -96,18 +98,7 @@
         // getNormalCount returns the cached count, so the target here equals the one in
         // checkMixWithAd but is counted against normalList only.
         val archive = getNormalCount()
-        val nowCount = dataManager.normalList.count { (it.preloadState == PreloadState.COMPLETE || it.preloadState == PreloadState.PRELOAD) && it.isValidData() }
-        var left = archive + 1 - nowCount
-        Logger.d(TAG, "checkMixWithoutAd -> now count: %d, left: %d", nowCount, left)
-        while (left > 0) {
-            val preload = dataManager.normalList.firstOrNull { it.isValidData() && it.preloadState == PreloadState.INIT }
-            if (preload == null) {
-                return
-            } else {
-                loadImage(preload, "checkMixNormal")
-                left -= 1
-            }
-        }
+        topUpNormalList(archive + 1, "checkMixWithoutAd", "checkMixNormal")
     }
 
     fun checkLoadResult() {
@@ -127,8 +118,37 @@
         }
     }
 
+    /**
+     * Strategy 0 does not mix ads into the recommendations, so only normalList is topped up and
+     * adList is never requested.
+     */
     fun checkWithoutMix() {
         Logger.d(TAG, "checkWithoutMix ->")
+        topUpNormalList(getCachedCount() + 1, "checkWithoutMix", "checkNormalOnly")
+    }
+
+    /**
+     * Requests INIT items from normalList until target valid items are requested or complete, or
+     * until no valid INIT item is left. The caller name is only used in the log.
+     */
+    private fun topUpNormalList(target: Int, caller: String, source: String) {
+        // Only valid items count toward the target, so an item that is no longer valid gives its
+        // place to the next one in the list.
+        val nowCount = dataManager.normalList.count {
+            val isTaken = it.preloadState == PreloadState.COMPLETE || it.preloadState == PreloadState.PRELOAD
+            isTaken && it.isValidData()
+        }
+        var left = target - nowCount
+        Logger.d(TAG, "%s -> now count: %d, left: %d", caller, nowCount, left)
+        while (left > 0) {
+            val preload = dataManager.normalList.firstOrNull { it.isValidData() && it.preloadState == PreloadState.INIT }
+            if (preload == null) {
+                return
+            } else {
+                loadImage(preload, source)
+                left -= 1
+            }
+        }
     }
 
     private fun getNormalCount(): Int {
@@ -223,17 +243,13 @@
         dataManager.adList.forEach {
             loadImage(it, "mixAd")
         }
-        val validData = dataManager.normalList.filter { it.isValidData() }.take(normalCount + 1)
-        Logger.d(TAG, "validData for preload(size %s) is %s", validData.size, validData)
-        validData.forEach {
-            loadImage(it, "mixNormal")
-        }
+        preloadNormalList(normalCount + 1, "mixNormal")
     }
 
     fun startPreload() {
         val rule = TrackConfigHolder.getMixStrategy()
         Logger.d(TAG, "startPreload -> rule = %s", rule)
-        // Strategy 0 only logs, and values outside 2, 1 and 0 start nothing.
+        // Strategy 0 requests normal items only, and values outside 2, 1 and 0 start nothing.
         when (rule) {
             2 -> {
                 preloadMixWithAd()
@@ -247,8 +263,25 @@
         }
     }
 
+    /**
+     * Requests the first batch for strategy 0. It has the same limit on normal items as
+     * preloadMixWithoutAd, but no ad item is requested.
+     */
     fun preloadWithoutMix() {
         Logger.d(TAG, "preloadWithoutMix -> ")
+        preloadNormalList(getCachedCount() + 1, "normalOnly")
+    }
+
+    /**
+     * Requests the first valid items of normalList, at most limit of them. Invalid items are
+     * filtered out before the limit applies, so they do not use up a place.
+     */
+    private fun preloadNormalList(limit: Int, source: String) {
+        val validData = dataManager.normalList.filter { it.isValidData() }.take(limit)
+        Logger.d(TAG, "validData for preload(size %s) is %s", validData.size, validData)
+        validData.forEach {
+            loadImage(it, source)
+        }
     }
 
     /**
